The histogram similarity check trusts every gray value it reads to be a valid bin index. If the pixel accessor returns a value below 0 or above 255, compare fails with a bare array-index error that does not say which pixel caused it. By then the public fields already hold a half-built histogram and zeroed fit values. A null image is not rejected up front either.

Separately, the cumulative histogram is built by adding a tiny per-pixel weight once for every pixel. Its last bin therefore often ends just short of 1.0; a 10-pixel image already gives 0.9999999999999999.

Invalid input should be rejected with a clear IllegalArgumentException that names the offending pixel and value. A rejected image should leave the previous comparison's results untouched. The cumulative fractions should be exact, so the top bin is always 1.0.

Right now `compare` overwrites all four public fields first. `targetHistogram` gets a fresh array, `intercept` and `slope` are set to zero, and `indexer` gets a new accessor. Only then does it call `buildHistogram`. That method asks `indexer.getGray(i, j)` for every pixel and uses the result directly as an index into `targetHistogram`. Nothing checks that the value lies in 0..255. The histogram has exactly 256 bins, so the code quietly assumes the accessor always returns an unsigned byte-range value. It is probably meant to, but if it ever returns something outside that range (a signed byte, say, or a mistaken channel), the call dies deep inside the loop.

Take an image whose pixel (0, 0) reads as gray -1. Today the first inner iteration evaluates `targetHistogram[-1] += weight` and throws ArrayIndexOutOfBoundsException. The message names index -1 and length 256, but not the pixel. Worse, the fields have already been replaced. A caller that catches the failure and reads `slope` or `intercept` sees 0.0 and 0.0, not the result of the last good comparison. `targetHistogram` is a new array that may be partly filled. The object is left in a state no comparison produced.

I want two things for invalid input. First, a gray value outside the range should be reported as an IllegalArgumentException saying which pixel and which value. That is a property of the input image, not a programming slip in this class. Second, a rejected image must not clobber the public fields. A null image belongs in the same category. Today it goes straight into `new ImageByteAccessor(image)`, which will probably fail with a NullPointerException from inside the accessor. I would rather reject it at the door with an explicit message before any state is touched.

For the range check I put the test inline in the pixel loop, right after `getGray`. It compares against `length`, the local bin count `buildHistogram` already uses, so the bound and the message (`0..` plus `length - 1`, which reads 0..255) cannot drift from the array size. A separate helper method would add another place to keep in sync for a two-line test. The message carries `gray`, `i` and `j`, which are exactly the value and the column/row of the pixel being read.

For preserving state I considered restructuring `buildHistogram` and `fitLinear` to work on locals and publish at the end. The file's methods all communicate through the fields, though: `fitLinear` and `computeError` read `targetHistogram`, `predict` reads `slope` and `intercept`. Rewriting that plumbing is a much larger change than the problem calls for. Instead, `compare` remembers the four previous values and wraps the reset-plus-histogram step in a try block. On any RuntimeException it restores the old values and rethrows the same exception.

I catch RuntimeException rather than only IllegalArgumentException. The accessor's constructor or `getGray` could throw something of their own, and the restore should happen regardless. Rethrowing the original object keeps the caller-visible type for those cases. `fitLinear` and `computeError` stay outside the try. Once the histogram is built they do only arithmetic on a fixed 256-point basis, and nothing about the image can make them fail.

The second weakness is numerical. `buildHistogram` computes `weight = 1.0 / (width * height)` and adds it once per pixel, then accumulates bins with floating addition. For weights that are not exact binary fractions, the sum drifts. A 10x1 image with every pixel at gray 0 gives weight 0.1. Adding it ten times yields 0.9999999999999999 in bin 0, and the cumulative pass carries that value unchanged up to bin 255. For very large images the weight is tiny and the rounding error grows with the pixel count. The top bin is by definition "all pixels", so it should be exactly 1.0.

Counting is the natural fix. I keep a `long[] counts` per bin and increment it per pixel. The cumulative pass then keeps a running `long` sum and divides it by the total pixel count once per bin. The total is computed as `(long) sourceImage.getWidth() * sourceImage.getHeight()`, so even an enormous image cannot overflow an int product. For the 10x1 example, `running` reaches 10 at bin 0 and stays there, and every bin becomes 10 / 10 = 1.0 exactly. For a 2x2 image with two pixels at 0 and two at 255, bins 0..254 become 2 / 4 = 0.5 and bin 255 becomes 1.0. That matches the old output, since 0.25 is exact in binary. So well-behaved inputs keep their values and only the drifting cases move. The loop over `i` now runs the full length and assigns every bin. The earlier zeroing loop becomes redundant but stays harmless.

Callers will notice a few things, and the comments need to say so. An out-of-range gray value now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null image now raises IllegalArgumentException with a clear message instead of whatever the accessor throws. After any exception from the histogram step, the public fields hold the previous comparison's values. Returned similarity scores can change in the last few bits, because the histogram is now exact. I will extend the comment above `compare` to document the exceptions and the state guarantee. I will also extend the comment above `buildHistogram` to say that counts are exact and the last element is 1.0. The existing "clear histogram" comment stays accurate inside the try block.

Tests should pin down several cases. A stub accessor, or an image, producing gray -1 or 256 at a known pixel must give IllegalArgumentException whose message contains that value and those coordinates. Calling `compare` on a good image, then on a bad one, must leave `slope`, `intercept` and `targetHistogram` identical to the values after the good call. `compare(null)` must throw IllegalArgumentException without touching the fields. For a 10x1 image with every pixel at gray 0, `targetHistogram[255]` must equal 1.0 exactly and `targetHistogram[0]` must also be 1.0. A mixed image such as the 2x2 half-0, half-255 case must still yield 0.5 in the low bins. Boundary values 0 and 255 must be accepted, since the check is `gray < 0 || gray >= length`.

@@ -11,14 +11,18 @@
 	
 	/*
 	 Returns the cumulative histogram of the image. The i'th element is the
-	 fraction of pixels with gray values up to i.
+	 fraction of pixels with gray values up to i. Pixels are counted exactly and
+	 divided by the pixel count only once per bin, so the last element is exactly
+	 1.0 however large the image is. A gray value outside the 256 bins is rejected
+	 with an IllegalArgumentException naming the pixel and the value.
 	*/
 	private double[] buildHistogram(BufferedImage sourceImage)
 	{
 		int length = 256;
 		
-		// weight of a single pixel
-		double weight = 1.0 / ((double) sourceImage.getWidth() * sourceImage.getHeight());
+		// pixels per gray value, counted exactly; a long total cannot overflow
+		long total = (long) sourceImage.getWidth() * sourceImage.getHeight();
+		long[] counts = new long[length];
 		
 		for (int i = 0; i < length; i++)
 			targetHistogram[i] = 0.0;
@@ -28,13 +32,19 @@
 			for (int j = 0; j < sourceImage.getHeight(); j++)
 			{
 				int gray = indexer.getGray(i, j);
-				targetHistogram[gray] += weight;
+				if (gray < 0 || gray >= length)
+					throw new IllegalArgumentException("gray value " + gray + " at pixel (" + i + ", " + j + ") is outside 0.." + (length - 1));
+				counts[gray]++;
 			}
 		}
 		
-		// build cumulative histogram
-		for (int i = 0; i < length - 1; i++)
-			targetHistogram[i + 1] += targetHistogram[i];
+		// build cumulative histogram from the exact counts, dividing only once
+		long running = 0;
+		for (int i = 0; i < length; i++)
+		{
+			running += counts[i];
+			targetHistogram[i] = (double) running / total;
+		}
 		
 		return targetHistogram;
 	}
@@ -66,15 +76,39 @@
 	/*
 	 Fits a line to the cumulative histogram of the image and returns one minus
 	 the root mean square error of that fit.
+	 Throws IllegalArgumentException for a null image or for a pixel whose gray
+	 value falls outside 0..255. When the image is rejected, the public fields keep
+	 the result of the previous comparison.
 	*/
 	public double compare(BufferedImage image) {
-		// clear histogram
-		targetHistogram = new double[256];
-		intercept = 0.0;
-		slope = 0.0;
-		indexer = new ImageByteAccessor(image);
+		if (image == null)
+			throw new IllegalArgumentException("image must not be null");
 		
-		buildHistogram(image);
+		// remember the previous result so a rejected image leaves it intact
+		double[] previousHistogram = targetHistogram;
+		double previousIntercept = intercept;
+		double previousSlope = slope;
+		ImageByteAccessor previousIndexer = indexer;
+		
+		try
+		{
+			// clear histogram
+			targetHistogram = new double[256];
+			intercept = 0.0;
+			slope = 0.0;
+			indexer = new ImageByteAccessor(image);
+			
+			buildHistogram(image);
+		}
+		catch (RuntimeException e)
+		{
+			targetHistogram = previousHistogram;
+			intercept = previousIntercept;
+			slope = previousSlope;
+			indexer = previousIndexer;
+			throw e;
+		}
+		
 		fitLinear();
 		double error = computeError();
 
